The privacy-page tests claim that each open shows a loading tip that is later dismissed. However, on a second open they can pass using the already-dismissed tip from the previous open. Each open should prove that a new tip appeared and was showing before the reply arrived.

The helper `open` reads `ShadowDialog.getLatestDialog()` after the privacy screen opens. It checks that the dialog's decor view contains "加载中...", waits for the WebView to load an address, and then asserts that the dialog is no longer showing. Both tests call `open` two or four times in a row. From the second call on, an earlier dialog already exists: it still holds the text and is already dismissed.

If a new `PrivacyActivity` failed to create its tip, `getLatestDialog()` would return that earlier dialog. The text check would then pass, and `assertFalse(loading.isShowing())` would pass without proving anything. Take the second call in `anotherCodeOrNoServerLoadsTheLocalPages`, the agreement page against the server that replies with code 500. Today it can pass with no tip at all. After the fix it fails unless a different dialog appears and is showing.

The fix is to remember the latest dialog before tapping the link and to require, right after the screen opens, a dialog that is not the same object and is showing. Only then does the later `assertFalse(loading.isShowing())` show a real transition from shown to dismissed. I considered comparing dialog counts instead, but the tests here only read the latest dialog, so checking identity against the remembered one is the direct way.

On the first call of a test, the remembered value is probably null, because Robolectric resets shadow state between tests. `assertNotNull(loading)` followed by `assertNotSame(null, loading)` then holds trivially, and the call still checks `isShowing`. The `isShowing` check rests on what the existing comment already states: the tip exists right after the screen opens, before any reply has arrived. This holds both for a live server and for the stopped one, whose failure also arrives asynchronously. The class comment describing these checks should say that each open brings a new tip, so that it matches the stricter checks. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's tabs, the personalised-ads switch in
  * SetPersonalizedActivity, and how PrivacyActivity loads its page. The privacy tests point
  * App.baseUrl at a local HttpServer, tap a launcher link and wait for the WebView's loaded
- * address. They also check that a loading tip appears and is then dismissed. A PolicyServer reply
+ * address. They also check that each open shows a new loading tip, not one left from an earlier
+ * open, and that this tip is then dismissed. A PolicyServer reply
  * yields the remote page, while a reply with another code, or no server at all, yields the bundled
  * asset page.
  */
@@ -73,11 +74,17 @@
         // The server's actual port is read back so that baseUrl points at it.
         App.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
         tab(R.id.tab1);
+        // The tip of an earlier open is still the latest dialog until a new one appears, and it
+        // already holds the text and is dismissed, so it must not pass for this open's tip.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         main.findViewById(linkId).performClick();
         page = open(PrivacyActivity.class).get();
-        // The loading tip must already exist right after the screen opens, before any reply has
-        // arrived.
+        // The loading tip must already exist and be showing right after the screen opens, before
+        // any reply has arrived.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
         assertNotNull(withText(loading.getWindow().getDecorView(), "加载中..."));
         WebView web = page.findViewById(R.id.webView);
         // The reply travels over a real socket, so the test polls with real sleeps while it idles
